The price filter in the nearby-order popup relies on one rule for reading a range value such as "200-" as a minimum and a maximum. That rule is currently written out separately where a range is tapped and where typed prices are compared with the checked range. If the two drift apart, the popup could uncheck a range the user has just picked. Clearing a group of options and reading a price field's text are also repeated across the listeners. Please have each of these defined once, with the popup behaving exactly as it does today.

The price part of the popup works in two directions. `PriceItemClickListener` takes the value of the checked range, splits it on "-" and writes the two parts into the price fields. `MinPriceTextWatcher` takes the same value, splits it again and compares the parts with what the fields contain. The two places have to agree on what a range value means, because the watcher judges text that the click listener may have written. Today they agree only because both happen to use the same `split("-")` and the same `getOrElse` fallbacks.

Two smaller repetitions sit around that one. The loop that unchecks every option in a list appears in `toggleSingle`, in the watcher and twice in `ResetFilterClickListener`. The expression that reads a price field, with an empty string when there is no field or text, appears for both fields in the watcher and again, with a trim, in `ConfirmFilterClickListener`. None of this is wrong, but each copy has to be read to confirm that it really is the same as the others.

I will add three private top-level functions next to `checkedValue`, which already plays this role for reading the checked option. `splitPriceRange` returns the two bounds as a `Pair`, `uncheckAll` clears a list of `SelectTextBean`, and `fieldText` reads an `EditText?`. Another option is a shared base class for the listeners, but the repeated parts are small computations on values and lists, and they need no common state. Private functions also leave the class names and constructors alone, which matters because the popup setup creates each listener except `NoOpClickListener` by passing it the fragment.

`splitPriceRange` accepts a nullable value because the two callers differ there. The watcher returns early when no range is checked, so it always passes a real value. The click listener also runs when a tap unchecks the current range, and then both fields must be cleared, so a null value has to give two empty strings. For a value without a "-", the second bound is still empty, and any part after the second is still ignored, just as `getOrElse(0)` and `getOrElse(1)` treat them now.

Take a tap that checks "200-". The present code splits it into "200" and "", and puts 200 in the minimum field and nothing in the maximum field; the new code gets the same pair from `splitPriceRange`. Now suppose "100-200" is checked and the user changes the minimum to 150. The watcher today compares "150" with "100", finds a mismatch and unchecks the price options. The new condition compares the same strings and calls `uncheckAll` on the same list.

One line in the click listener looks redundant but has to stay: `checked?.setChecked(true)` after the fields are filled. If both fields are empty and "100-200" is tapped, writing 100 into the minimum field triggers the watcher while the maximum is still empty, so the watcher unchecks the range. The later call checks it again. I keep `checked` for that purpose and take the range value from it as well, before any field is written, so the value is the same one `checkedValue` returns at that point.

In the confirm listener the trim stays at the call, because the watcher compares untrimmed text and `fieldText` must not change that. A field containing " 150 " still becomes "150" and then the number 150 on confirm, while the watcher still sees the spaces. The reset listener keeps its own loop for the sort options, since that loop checks the matching option rather than clearing them all. The loop over subcategories also stays, because those items are probably of a different type from `SelectTextBean`.

A test should pin down the behaviour that depends on both directions agreeing. Tapping "100-200" with empty fields should leave that range checked and the fields at 100 and 200, and tapping it again should uncheck it and empty both fields. Tapping "200-" should leave the maximum empty, and editing the minimum afterwards should uncheck the range. A confirm with spaces around a valid price is also worth covering, since the trim now sits next to a shared read.

@@ -23,12 +23,30 @@
     if (options[position].isChecked) {
         options[position].setChecked(false)
     } else {
-        for (option in options) option.setChecked(false)
+        uncheckAll(options)
         options[position].setChecked(true)
     }
 }
 
+private fun uncheckAll(options: List<SelectTextBean>) {
+    for (option in options) option.setChecked(false)
+}
+
 private fun checkedValue(options: List<SelectTextBean>): String? = options.firstOrNull { it.isChecked }?.value
+
+/**
+ * The minimum and maximum of a price range value: "200-" gives 200 and an empty maximum, no value
+ * gives two empty bounds.
+ */
+private fun splitPriceRange(value: String?): Pair<String, String> {
+    val bounds = value?.split("-") ?: emptyList()
+    return Pair(bounds.getOrElse(0) { "" }, bounds.getOrElse(1) { "" })
+}
+
+/**
+ * The untrimmed text of a price field, empty when there is no field.
+ */
+private fun fieldText(edit: EditText?): String = edit?.text?.toString() ?: ""
 
 class SortItemClickListener(private val fragment: NearbyOrderFragment) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -52,10 +70,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         toggleSingle(fragment.priceOptions, position)
         val checked = fragment.priceOptions.firstOrNull { it.isChecked }
-        val value = checkedValue(fragment.priceOptions)
-        val bounds = value?.split("-") ?: listOf("", "")
-        setField(fragment.minPriceEdit, bounds.getOrElse(0) { "" })
-        setField(fragment.maxPriceEdit, bounds.getOrElse(1) { "" })
+        val (min, max) = splitPriceRange(checked?.value)
+        setField(fragment.minPriceEdit, min)
+        setField(fragment.maxPriceEdit, max)
         checked?.setChecked(true)
         fragment.priceAdapter.notifyDataSetChanged()
     }
@@ -72,11 +89,9 @@
 open class MinPriceTextWatcher(protected val fragment: NearbyOrderFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val value = checkedValue(fragment.priceOptions) ?: return
-        val bounds = value.split("-")
-        val min = fragment.minPriceEdit?.text?.toString() ?: ""
-        val max = fragment.maxPriceEdit?.text?.toString() ?: ""
-        if (min != bounds.getOrElse(0) { "" } || max != bounds.getOrElse(1) { "" }) {
-            for (option in fragment.priceOptions) option.setChecked(false)
+        val (min, max) = splitPriceRange(value)
+        if (fieldText(fragment.minPriceEdit) != min || fieldText(fragment.maxPriceEdit) != max) {
+            uncheckAll(fragment.priceOptions)
             fragment.priceAdapter.notifyDataSetChanged()
         }
     }
@@ -112,8 +127,8 @@
     override fun onClick(v: View?) {
         fragment.selection = SelectionSureBean("byDistance")
         for (option in fragment.sortOptions) option.setChecked(StringUtils.equals(fragment.selection.sortType, option.value))
-        for (option in fragment.priceOptions) option.setChecked(false)
-        for (option in fragment.distanceOptions) option.setChecked(false)
+        uncheckAll(fragment.priceOptions)
+        uncheckAll(fragment.distanceOptions)
         fragment.moreOrderCategories?.payload?.forEach { category ->
             category?.subCategoriesList?.forEach { it.setChecked(false) }
         }
@@ -135,8 +150,8 @@
  */
 class ConfirmFilterClickListener(private val fragment: NearbyOrderFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val min = fragment.minPriceEdit?.text?.toString()?.trim() ?: ""
-        val max = fragment.maxPriceEdit?.text?.toString()?.trim() ?: ""
+        val min = fieldText(fragment.minPriceEdit).trim()
+        val max = fieldText(fragment.maxPriceEdit).trim()
         val minValue = min.toIntOrNull()
         val maxValue = max.toIntOrNull()
         if (minValue != null && maxValue != null && maxValue < minValue) {
